Saving a store with a new photo is unreliable. If a save uploads a photo but the server refuses the store, picking a different photo and saving again still sends the first photo's address. If the picked file has disappeared, the progress indicator stays up and nothing is sent. If the upload itself fails, the indicator closes without a word. Each save should send the photo currently picked, and a photo that cannot be sent should always leave the form usable with a message saying so. Saves without a new photo should behave as they do now.

The photo part of saving rests on two fields. mStrFilePath is the local path of the last picked image, and mStrUploadUrl is what the server answered when an image was uploaded. saveData uses them to choose between sending the remembered address, uploading first, or sending the store as it is. The idea is sound, because a refused store does not force the same image over the network twice. The trouble is in how the two fields are kept in step and in what happens when the upload path goes wrong.

The first fault is a stale address. When an image is picked, onActivityResult sets mStrFilePath, loads the preview and unlocks the save button, but it leaves mStrUploadUrl alone. Suppose the user picks a.jpg, the upload answers with address A, and the store update is then refused, so the form stays open. The user picks b.jpg and saves. mStrFilePath is now b.jpg, but mStrUploadUrl is still A, so the branch that tests mStrUploadUrl for null takes the reuse path and sends A. The preview shows b.jpg while the server receives a.jpg, and no error appears anywhere.

The second fault is the missing file. saveData opens the progress fragment as its very first action, then later asks file.exists() and has no else for it. Picked images are often compressed or cropped copies, which probably live in a cache that can be cleaned. When the path no longer points at a file, the method simply ends: nothing is uploaded, updateStore is not called, no reply ever comes, and the fragment stays up because only a reply or the upload thread would close it.

The third fault is the silent failure. When the upload answers "-1" or throws an IOException, the worker thread dismisses the fragment and shows the user no message. The user sees the indicator vanish and the form still there, which gives no hint that the save did not happen. The reply handler already reports a generic failure with R.string.submit_failure, so the same wording fits here and no new resource is needed.

For the stale address the smallest correct step is to clear mStrUploadUrl at the point where mStrFilePath changes. With the example above, picking b.jpg sets the address to null, so the next save uploads b.jpg and sends its own address B. If the user does not pick anything new after the refusal, mStrUploadUrl is still A and the retry skips the upload exactly as today. I considered storing the path next to the address and comparing them in saveData, but that adds a third field to keep in step where one assignment is enough.

For the missing file, the obvious move is an else branch that dismisses the fragment. That does not work as the code stands, because show on a dialog fragment only queues its transaction. A lookup by tag in the same call would find nothing, and the fragment would still appear a moment later. Forcing the pending transactions through would make it flash up and vanish. It is cleaner not to open it at all until something is really going to be sent.

So I take the opening of the indicator out of the top of saveData and let each of the three sending paths do it: reusing an address, starting an upload, and sending without a picked photo. The missing-file case then has nothing to close and only shows R.string.picture_not_exist, which this screen already uses when a selection gives no path. For a picked path whose file is gone, today's result is an indicator that never closes; the new result is a toast and a form the user can go on using.

I do not fall back to saving the store without the photo in that case. The preview still shows the chosen picture, so a success message would suggest it had been stored. Stopping and saying that the picture does not exist lets the user pick again, and picking again is what repairs the state.

The upload itself still blocks, so it keeps its own thread, but I want that thread to do only the network call. At present it also writes mStrUploadUrl, changes mStoreInfo, calls updateStore and dismisses a fragment, all off the main thread, while the click code reads the same fields. Handing the answer over with runOnUiThread puts field writes and fragment work where they belong. The other two paths already call updateStore directly from saveData, which the save click probably runs on the main thread, so calling it there after an upload should suit the service too; it is worth confirming that updateStore does not block.

The handover goes to one method, onPhotoUploaded, which receives the uploaded path and the answer. The answer is null when the upload threw, because the local starts as null and the catch only prints the trace. A null or "-1" answer closes the indicator and shows the failure toast; anything else is taken as the address, as it is now. This also covers an uploader that returns null, on which the present response.equals call would throw inside the thread.

The path is passed along for one ordering case. If the indicator can be cancelled, the user could pick b.jpg while a.jpg is still uploading. Clearing the address at pick time would not be enough then, since the late answer for a.jpg would fill it again. onPhotoUploaded therefore remembers the address only when its path still equals mStrFilePath. The save that was started for a.jpg still goes out with a.jpg's address, which is what that save asked for.

Closing the indicator is currently written out three times, and only the copy in the reply handler first checks that the fragment manager is not destroyed. With the upload result arriving on the main thread, possibly after the screen is gone, that check matters there as well. I turn that copy into dismissProgress, let both the reply handler and onPhotoUploaded use it, and pair it with showProgress so the tag lives in a single constant. The conditions inside stay as they are, including the isShowing test. A successful upload still sends the store even if the screen has been left, as it does today.

Nothing changes for code that opens this screen. StoreCardActivity starts it through an intent by class, and a test also moves on to it by class; neither depends on how the photo is sent. saveData stays public with no arguments. The upload parameters are untouched, including the Media value, which is still cut from the last dot of the file name.

The tests worth having follow the three faults. One has the store refused after a successful upload, picks a second image, saves, and checks that a second upload happens and its address is sent; a companion without the second pick checks that there is still only one upload. Another deletes the picked file before saving and checks that no progress fragment with the tag update_store_pg appears and nothing is sent. A third answers "-1" and then throws an IOException, and checks that the indicator closes, the failure message shows, and saving again attempts the upload afresh.

@@ -109,10 +109,14 @@
     private String mStoreTypeCode, mStoreTypeName;
 
     /**
-     * Server response of a successful photo upload. Once set, saveData sends it as the thumbnail
-     * without uploading mStrFilePath again.
+     * Server response of a successful upload of mStrFilePath. Once set, saveData sends it as the
+     * thumbnail without uploading that photo again. Picking another photo clears it.
      */
     private String mStrUploadUrl;
+    /**
+     * Tag under which the progress fragment of a save is shown and looked up.
+     */
+    private static final String PROGRESS_TAG = "update_store_pg";
     /**
      * Local path of the last picked photo. While it is null, saveData sends the store without any
      * upload.
@@ -229,11 +233,25 @@
                 Tool.showToast(R.string.submit_failure);
                 break;
         }
+        dismissProgress();
+    }
+
+    /**
+     * Shows the progress fragment. The transaction is only queued, so dismissProgress cannot find
+     * the fragment within the same call.
+     */
+    private void showProgress() {
+        new RPProgressFragment().show(this.getFragmentManager(), PROGRESS_TAG);
+    }
+
+    /**
+     * Closes the progress fragment if it is showing. Call it on the main thread only.
+     */
+    private void dismissProgress() {
         // Skips the lookup once the fragment manager is destroyed; right after finish() it is
         // normally still live.
         if (!this.getFragmentManager().isDestroyed()) {
-            // The tag must match the one saveData used to show the fragment.
-            RPProgressFragment rpProgressFragment = (RPProgressFragment) this.getFragmentManager().findFragmentByTag("update_store_pg");
+            RPProgressFragment rpProgressFragment = (RPProgressFragment) this.getFragmentManager().findFragmentByTag(PROGRESS_TAG);
             if (getFragmentManager() != null && rpProgressFragment != null && rpProgressFragment.getDialog() != null && rpProgressFragment.getDialog().isShowing()) {
                 //隐藏
                 rpProgressFragment.dismiss();
@@ -615,6 +633,9 @@
                 // An empty selection leaves path null and only shows a toast.
                 if (path != null) {
                     mStrFilePath = path;
+                    // A stored URL belongs to the photo picked before, so the next save has to
+                    // upload this one.
+                    mStrUploadUrl = null;
                     File file = new File(path);
                     Picasso.get().load(file).into(mCivPortrait);
                     showSaveBtn();
@@ -669,12 +690,31 @@
     }
 
     /**
-     * The progress fragment is shown first under the tag that the reply handler and the upload
-     * thread dismiss. The texts are read untrimmed, and a null coordinate array becomes an empty
-     * one before sending.
+     * Takes the result of a photo upload on the main thread. The path is the photo that was
+     * uploaded; the response is null when the upload threw an IOException.
+     */
+    private void onPhotoUploaded(String path, String response) {
+        // Any response other than "-1" is taken as the uploaded file's URL.
+        if (response == null || response.equals("-1")) {
+            dismissProgress();
+            Tool.showToast(R.string.submit_failure);
+            return;
+        }
+        // Kept so that a later save skips the upload, but only while this photo is still the
+        // picked one.
+        if (path.equals(mStrFilePath)) {
+            mStrUploadUrl = response;
+        }
+        mStoreInfo.setStoreThumb(response);
+        Control.getControl().getStoreService().updateStore(this, mUpdateStoreHandler, mStoreInfo);
+    }
+
+    /**
+     * Each path that sends something shows the progress fragment itself, so a picked photo whose
+     * file is gone only gets a toast. The texts are read untrimmed, and a null coordinate array
+     * becomes an empty one before sending.
      */
     public void saveData() {
-        new RPProgressFragment().show(this.getFragmentManager(), "update_store_pg");
         String strStoreName = mEtStoreName.getText().toString();
         String strStoreAddress = mEtStoreAddress.getText().toString();
         String strPostCode = mEtPostCode.getText().toString();
@@ -703,11 +743,14 @@
         // yet uploaded is uploaded first, and no picked photo sends the store directly.
         if (mStrFilePath != null) {
             if (mStrUploadUrl != null) {
+                showProgress();
                 mStoreInfo.setStoreThumb(mStrUploadUrl);
                 Control.getControl().getStoreService().updateStore(this, mUpdateStoreHandler, mStoreInfo);
             } else {
-                File file = new File(mStrFilePath);
+                String path = mStrFilePath;
+                File file = new File(path);
                 if (file.exists()) {
+                    showProgress();
                     HttpParameters params = new HttpParameters();
                     params.add("FileId", new GuidCreatorUtil().toString());
                     params.add("FileName", file.getName());
@@ -717,40 +760,26 @@
                     params.add("FileSource", "Android");
                     params.add("UserId", Control.getControl().getmUserDeatilInfo().getUserId());
                     params.add("OwnerCode", Control.getControl().getOwnerInfo().getOwnerCode());
-                    // The upload blocks, so it runs on its own thread, and updateStore is called
-                    // from that thread. Its reply still arrives through mUpdateStoreHandler.
+                    // The upload blocks, so it runs on its own thread. Its result is handed back to
+                    // the main thread, where the fields and the progress fragment are used.
                     new Thread(() -> {
-                        String response;
+                        String response = null;
                         try {
                             response = HttpManager
                                     .uploadFile(Common.UPLOAD_URL, params, file);
-                            // Any response other than "-1" is taken as the uploaded file's URL. It
-                            // is kept in mStrUploadUrl so that a later save skips the upload.
-                            if (!response.equals("-1")) {
-                                mStrUploadUrl = response;
-                                mStoreInfo.setStoreThumb(mStrUploadUrl);
-                                Control.getControl().getStoreService().updateStore(this, mUpdateStoreHandler, mStoreInfo);
-                            } else {
-                                // On a "-1" response or an IOException, the progress fragment is
-                                // dismissed without any message to the user.
-                                RPProgressFragment rpProgressFragment = (RPProgressFragment) getFragmentManager().findFragmentByTag("update_store_pg");
-                                if (getFragmentManager() != null && rpProgressFragment != null && rpProgressFragment.getDialog() != null && rpProgressFragment.getDialog().isShowing()) {
-                                    //隐藏
-                                    rpProgressFragment.dismiss();
-                                }
-                            }
                         } catch (IOException e) {
-                            RPProgressFragment rpProgressFragment = (RPProgressFragment) getFragmentManager().findFragmentByTag("update_store_pg");
-                            if (getFragmentManager() != null && rpProgressFragment != null && rpProgressFragment.getDialog() != null && rpProgressFragment.getDialog().isShowing()) {
-                                //隐藏
-                                rpProgressFragment.dismiss();
-                            }
                             e.printStackTrace();
                         }
+                        String result = response;
+                        runOnUiThread(() -> onPhotoUploaded(path, result));
                     }).start();
+                } else {
+                    // The picked file is gone, so nothing is sent and the user can pick again.
+                    ToastUtil.showShortToast(this, getString(R.string.picture_not_exist));
                 }
             }
         } else {
+            showProgress();
             // Without a picked photo, the store's own thumbnail is sent back as it came.
             Control.getControl().getStoreService().updateStore(this, mUpdateStoreHandler, mStoreInfo);
         }
